Episode image badges never appear on item layouts that have no vip ImageView. When a tag's background is an image, the helper only looks for that built-in view. If the view is missing, it falls back to the tag's text. If the tag has no text, the episode shows no badge at all, even though the server sent an image for it. The text badge already works on any container by adding itself to the top-end corner. Image badges should work on those layouts the same way. The legacy icons and layouts that do have a vip view should behave as they do today.

Today bindImageBadge starts by looking up R.id.vip inside the item view. When that lookup returns null, it hides the text badge and calls fallbackFromImage. That method shows a text badge only when the label is non-empty. The image URL is never requested in that case. So an item layout without a vip view can show image tags only as text. A tag whose bg.type is "image" and whose text is empty or JSON null shows nothing. The text badge does not depend on the layout in this way. obtainTextBadge builds a UIText, adds it to the container with top-end FrameLayout params and an elevation, and caches it. The image path lacks that same self-sufficiency.

The fix follows the pattern obtainTextBadge already uses. When the layout has no vip view, I create one ImageView per container, place it in the same corner with the same params and elevation, cache it, and reuse it on later binds. The layout's own vip view stays preferred, so existing screens see no difference. I wrap the choice in a small resolver so that bindImageBadge still assigns its local vip exactly once. The image callback lambda captures that variable, so it has to stay effectively final. A plain "look up, then replace if null" would break the lambda.

Where to cache the created view is the delicate part. The container's R.id.episode_tag tag already holds the text badge, and hideTextBadge and obtainTextBadge both depend on it being a TextView. I could replace it with a holder object carrying both views, but that changes what lives under a key other code might read. It also makes both text helpers more complicated. Instead I key the created image under R.id.vip on the container. That is an existing id resource, so it is a legal tag key. I deliberately give the created view no id. findViewById(R.id.vip) then still finds only a layout's own vip view. The one code path that needs to reach the created view, hiding and clearing it, goes through a lookup that checks the layout first and the cached tag second.

Giving the new view the R.id.vip id would have been simpler, because every existing findViewById would then find it. I rule that out because of bindLegacyBadge. It would start painting require_vip, trailer and price drawables into a corner view that only exists because some earlier episode on a recycled row had an image tag. A vip-less layout would then show legacy icons or not depending on its recycling history. Those layouts show no legacy icon today, and that should stay true.

Recycling is the main edge case, because one corner view can outlive the episode that created it. There are three ways the next bind can go. If the next episode has a text tag, showTextBadge calls hideVipIcon. I widen hideVipIcon to use the new lookup, so it hides the created image and clears its pending URL. A late bitmap for the old URL is then dropped by the existing check in the callback. If the next episode has another image tag, the cached view is reused and receives the new URL before the request starts. If the next episode has no tag at all, bindEpisodeTag goes to bindLegacyBadge. There the vip lookup returns null and the method currently just returns, which would leave the old image visible. So that early return now calls hideVipIcon first. hideVipIcon's parameter becomes View, since bindLegacyBadge only has a View. findViewById and getTag both exist on View.

The two corner views never show together. bindImageBadge calls hideTextBadge before it starts loading. showTextBadge hides the image through hideVipIcon. bindLegacyBadge on a vip-less layout now hides the image too. While a load is pending the created view is GONE, because the uncached branch sets GONE and the view also starts GONE when created. So a half-bound row shows nothing rather than stale content.

The created view needs no special sizing. bindImageBadge already calls setAdjustViewBounds(true) and caps the height at 14 dp on whatever view it gets. With WRAP_CONTENT params that keeps the aspect ratio, as it does for a layout's own vip view. I set FIT_CENTER explicitly so the drawable never crops. The legacy path resets the max height to Integer.MAX_VALUE only on a layout's own vip view, which is correct, since the created view never carries legacy icons.

To avoid two copies of the corner placement, I move the FrameLayout.LayoutParams, the TOP | END gravity, the elevation and the addView call out of obtainTextBadge into one helper. Both badge factories use it. That helper takes the context from the container, because obtainImageBadge has no local ctx. The text badge keeps its caching line and return exactly as now. The "右上角" marker moves with the placement code.

The fallback when the image cannot be shown changes meaning slightly. Before, a missing vip view was one reason to fall back. Now the only reason is a null bitmap in the callback, which still goes through fallbackFromImage and shows the label when there is one. The comment in bindEpisodeTag about using the text "only if the image cannot be shown" stays true. The class header comment does not stay true: it says images appear in the vip ImageView and that the vip view holds the pending URL. I update it to mention the created corner view and its cache key.

A worked example: a vip-less item container receives an episode whose _tag is {"text":"独播","bg":{"type":"image","image":u}} with some non-empty URL u. Today parseBgImage returns u and bindImageBadge finds no vip. The text badge shows "独播" with the default colours, and u is never requested. After the change, a corner ImageView is created, tagged with u, and the request starts. If the bitmap is already cached, it shows at once. Otherwise the view stays GONE until the callback. The callback shows the bitmap, or shows "独播" as text if the bitmap is null. The same tag without "text" shows nothing today and shows the image after the change.

A second example: the same recycled container is bound next to an episode with no _tag and require_vip 1. bindEpisodeTag hides the text badge and calls bindLegacyBadge. findViewById(R.id.vip) is null, so the new early branch hides the created image and nulls its URL tag before returning. The row ends up blank, which is exactly what that layout showed for such an episode before any image tag was involved.

Layouts that have a vip view follow the same code paths as now. The resolver returns their vip at once, the cached tag under R.id.vip is never set on their containers, and hideVipIcon finds the same view it always found. The public parsing methods are untouched, so the Kotlin view binder that reads bg image, colours, degree and radius through them keeps getting the same values. The inject calls from the play and detail activities are unaffected as well.

A Robolectric test should pin down several things. A FrameLayout without a vip child, bound to an image tag, gains exactly one ImageView child, and a second bind reuses that child. A following text tag hides the image and shows the text badge. A following untagged episode hides the image and clears its URL tag. A container that does have a vip child gains no extra child. The test should also check that a callback arriving after the rebind does not make the old image visible.

@@ -1,12 +1,13 @@
 /*
  * Draws a per-episode corner badge on list item views from JSON data. injectEpisodeTags first
  * copies into each episode, under "_tag", the tag object whose id equals the episode's tag_type
- * (or status). bindEpisodeTag later reads that key and shows an image in the vip ImageView when
- * bg.type is "image", a coloured text badge when the tag has text, or else an icon chosen from
- * older flag fields. The text badge is created once per container and cached in the container's
- * episode_tag view tag. Under the same key, the vip view holds the URL of the pending image load,
- * so a late callback can tell that the view was rebound. One FrescoUtils instance is created
- * lazily and shared.
+ * (or status). bindEpisodeTag later reads that key and shows an image when bg.type is "image"
+ * (in the layout's vip ImageView, or in a corner ImageView added to the container when the layout
+ * has none), a coloured text badge when the tag has text, or else an icon chosen from older flag
+ * fields. The text badge is created once per container and cached in the container's episode_tag
+ * view tag; a created corner ImageView is likewise cached in the container's vip view tag. Under
+ * the episode_tag key, the image view holds the URL of the pending image load, so a late callback
+ * can tell that the view was rebound. One FrescoUtils instance is created lazily and shared.
  */
 package xyz.doikki.videocontroller;
 
@@ -172,13 +173,9 @@
     }
 
     private static void bindImageBadge(ViewGroup itemView, String url, JSONObject tag, String label) {
-        ImageView vip = itemView.findViewById(R.id.vip);
-        // Without a vip view the image cannot be shown, so the text badge is tried instead.
-        if (vip == null) {
-            hideTextBadge(itemView);
-            fallbackFromImage(itemView, tag, label);
-            return;
-        }
+        // Layouts without a vip view get a corner image view, so the image is shown on any
+        // container; the text badge is only used when the image itself fails.
+        ImageView vip = resolveImageTarget(itemView);
         hideTextBadge(itemView);
         Context ctx = itemView.getContext();
         vip.setAdjustViewBounds(true);
@@ -298,6 +295,9 @@
     private static void bindLegacyBadge(View itemView, JSONObject ep) {
         ImageView vip = itemView.findViewById(R.id.vip);
         if (vip == null) {
+            // Layouts without their own vip view show no legacy icon; a corner image left from an
+            // earlier image tag on this recycled view is hidden and its pending URL cleared.
+            hideVipIcon(itemView);
             return;
         }
         // Clearing the URL makes any image callback still pending for this view discard its
@@ -345,8 +345,9 @@
         }
     }
 
-    private static void hideVipIcon(ViewGroup container) {
-        ImageView vip = container.findViewById(R.id.vip);
+    private static void hideVipIcon(View container) {
+        // Covers both the layout's vip view and a corner image view created by obtainImageBadge.
+        ImageView vip = findVipView(container);
         if (vip != null) {
             vip.setTag(R.id.episode_tag, null);
             vip.setVisibility(View.GONE);
@@ -384,17 +385,54 @@
         AutoSizeUtils.dp2px(ctx, 4f);
         badge.setBackground(new GradientDrawable());
 
+        addCornerBadge(container, badge);
+        // Both hideTextBadge and later obtainTextBadge calls read this cached reference.
+        container.setTag(R.id.episode_tag, badge);
+        return badge;
+    }
+
+    /** Text and image badges share the same corner and elevation; only one is visible at a time. */
+    private static void addCornerBadge(ViewGroup container, View badge) {
         // 右上角
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.END;
         // Elevation draws the badge above its siblings on platforms that support it.
-        ViewCompat.setElevation(badge, AutoSizeUtils.dp2px(ctx, 11f));
+        ViewCompat.setElevation(badge, AutoSizeUtils.dp2px(container.getContext(), 11f));
         container.addView(badge, lp);
-        // Both hideTextBadge and later obtainTextBadge calls read this cached reference.
-        container.setTag(R.id.episode_tag, badge);
+    }
+
+    private static ImageView resolveImageTarget(ViewGroup container) {
+        // The layout's own vip view is preferred; otherwise a corner image view is made once and
+        // reused on later binds.
+        ImageView vip = container.findViewById(R.id.vip);
+        return vip != null ? vip : obtainImageBadge(container);
+    }
+
+    private static ImageView obtainImageBadge(ViewGroup container) {
+        Object cached = container.getTag(R.id.vip);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView badge = new ImageView(container.getContext());
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Stays hidden until bindImageBadge has a bitmap for it.
+        badge.setVisibility(View.GONE);
+        addCornerBadge(container, badge);
+        // Cached under the vip key rather than given the vip id, so findViewById(R.id.vip) still
+        // finds only a layout's own vip view and bindLegacyBadge never draws into this one.
+        container.setTag(R.id.vip, badge);
         return badge;
+    }
+
+    private static ImageView findVipView(View container) {
+        ImageView vip = container.findViewById(R.id.vip);
+        if (vip != null) {
+            return vip;
+        }
+        Object created = container.getTag(R.id.vip);
+        return created instanceof ImageView ? (ImageView) created : null;
     }
 
     private static int parseColor(String value, int fallback) {
